A sandbox payment started through this channel can leave the game waiting forever. The order is sent to the server, and nothing is reported to the pay callback until the server answers. If the answer never comes, the caller hears nothing, neither paid nor failed. Any pay screen stays stuck.

Every sandbox order should end in exactly one result. If the server has not answered within a fixed time (30 seconds), report the order as failed with the existing fetch-arguments error message. Ignore any answer that arrives after that. Answers that arrive in time should be reported exactly as they are now.

Today `execPay` hands the order to `IPayRequest.querySandboxArgs` together with a `ResponseCallback`. The only path that reports a result for a sent order is inside `onCallback`. There, a code of "SUCCESS" becomes `notifyPayResult(0, payArgs, ...)`. Anything else becomes `notifyPayResult(1, errInfo, ...)`, with the fetch-error string used when the response carries no message. The method has no timer or deadline. If the callback is never invoked, `mPayFunction` is never told anything about that order.

Whether the HTTP layer always calls back eventually, for example on a socket timeout, is not something this class can rely on. It probably does in the common case, but the `ResponseCallback` contract as used here makes no promise. A payment channel is exactly where a missing result hurts most: the caller cannot tell a slow server from a lost request. So this class should guarantee an outcome itself rather than trust the transport.

I will start a timer for each order just before the request is sent. If the timer expires first, it reports `1` with the same `jy_fetch_payargs_error` text already used for a missing pay request and for failures without a message. That keeps the message vocabulary of the channel unchanged. A late sandbox answer is treated like any other failure to obtain pay arguments. I pick 30 seconds and keep it in a named constant with a comment, so the value is easy to find and change.

With two possible reporters, the timer and the response, I need to make sure only one of them ever reaches `notifyPayResult`. Each order gets its own `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` reports while the other side does nothing. I use an atomic rather than a plain boolean field for two reasons. The thread `onCallback` runs on is not known from this code and could well be a network thread, while the timer runs on the main thread. A per-order flag also keeps two overlapping orders from interfering with each other's state.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created in `init`. A `java.util.Timer` or a thread would be the other obvious choice. But a Handler is the ordinary Android tool for delayed work, it allows cheap cancellation through `removeCallbacks`, and the timeout report then arrives on the main thread, which is the safest place for a pay callback that probably touches UI. Creating it in `init` fits the existing rule, stated in the header comment, that `init` runs before everything else. The new handler becomes one more field that later methods rely on `init` having set.

The response side cancels the timer as its first action, then tries to claim the flag. If the claim fails, the timer has already reported and the response is dropped without looking at its contents. If it succeeds, the existing logic runs unchanged: `getCode` compared case-sensitively against "SUCCESS", the fallback to the fetch-error string when `errInfo` is null, and the codes 0 and 1. The order of those checks does not move.

While I am in `execPay`, I capture `mPayFunction` into a final local at the start and use it for the missing-request report, the timeout report and both response reports. The timer's Runnable and the anonymous callback are both closures over the same order, and it reads more clearly when they report to one explicitly captured callback. Today the callback re-reads the field at response time, so a second `init` with a different `IPayFunction` would send an old order's result to the new listener. With the capture, the listener that started the order is the one that hears its result. The existing null check on `mPayFunction` still guards the whole method, so with no callback set nothing is sent and nothing is reported.

The fetch-error string is now needed in three places: the missing request, the timeout, and the response with no message. I fold the `mContext.getString(Utils.getStringId(mContext, "jy_fetch_payargs_error"))` expression into one small private method. Each report site then stays short, and the three paths cannot drift apart in the text they use. I leave the `jy_null_payparams` lookup in `pay` alone, since it is a different message and only used once.

Here are two concrete runs. First, the server answers "SUCCESS" two seconds after `pay(params("600"))`. Today that gives `notifyPayResult(0, "SUCCESS", this)`. With the change, the timer is removed, the flag is claimed, and the same call with the same values follows. The timer never fires, so there is no second report.

Second, the server never answers. Today the caller receives nothing at all. With the change, after 30 seconds the runnable claims the flag and calls `notifyPayResult(1, <fetch-error string>, this)`. A variant: the server answers with a code other than "SUCCESS" and the message "order closed" after 40 seconds. Today that yields `notifyPayResult(1, "order closed", this)` at 40 seconds. Now the caller gets the fetch-error failure at 30 seconds, and the 40-second response finds the flag taken and is ignored.

That last case has a real consequence I accept knowingly. If a server does finish a sandbox order after the deadline, the caller has already been told it failed. For a sandbox channel that is meant for testing, a definite answer in bounded time matters more than catching very late successes. The caller can start a new order. The 30-second value is generous enough that a healthy server should not hit it.

Some edge cases follow from the order of operations. I post the timeout before calling `querySandboxArgs`, so an implementation that calls back synchronously still finds a posted runnable to remove, and the flag still ensures only one report. If `querySandboxArgs` itself throws, the exception propagates to the caller of `pay` as it does now. The posted timer will later report a failure for that order. That is a bit redundant, but it is consistent with the goal that every sent order ends in a result. When `payRequest` is null, nothing is posted, because the method returns before the timer is created and reports immediately as before.

Several things stay as they are. `getPayName`, `getPayType`, `checkPayAvailable`, `getPayIcon` and `getPayDesc` keep their behaviour. `PayModule` still constructs the class with no arguments. The test's sequence of construction, `init(activity, module)` and `pay(params("600"))` still compiles and runs, since the only extra work in `init` is creating a main-looper Handler. The request sent to the server and the interpretation of its response code do not change, so nothing on the server side depends on this. I also update the header comment so it mentions the new timeout outcome.

A test should pin down three behaviours. First, a request object that never invokes its callback must lead to exactly one `notifyPayResult(1, ...)` with the fetch-error text once the main looper is advanced past 30 seconds. Second, a request that answers "SUCCESS" immediately must produce exactly one `notifyPayResult(0, "SUCCESS", ...)` and nothing further after the clock is advanced. Third, a response delivered after the timeout has fired must not produce a second report. With a Robolectric-style paused main looper, all three can be driven deterministically.

@@ -1,13 +1,17 @@
 /*
  * Implements a sandbox payment channel that calls no payment SDK. pay sends the order to the
  * server through IPayRequest.querySandboxArgs, and a response code of "SUCCESS" is reported as
- * paid (0); anything else is reported as failed (1). init must run first, because every other
+ * paid (0); anything else is reported as failed (1). An order the server has not answered within
+ * 30 seconds is reported as failed (1) with the fetch-argument error, and any later response to it
+ * is ignored, so every sent order ends in exactly one result. init must run first, because every other
  * method reads mContext or mPayFunction. The channel is offered only to the most recently stored
  * user when that user is flagged as a sandbox user.
  */
 package com.teltarix.sdk.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltarix.sdk.framework.IPayFunction;
 import com.teltarix.sdk.http.Response;
@@ -19,17 +23,23 @@
 import com.teltarix.sdk.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class TorrarelSandboxPay implements IPay{
 
+    // How long a sandbox order may wait for the server before it is reported as failed.
+    private static final long SANDBOX_PAY_TIMEOUT_MS = 30 * 1000L;
+
     private Context mContext;
     private IPayFunction mPayFunction;
+    private Handler mTimeoutHandler;
     @Override
     public void init(Context context, IPayFunction payFunc) {
         mContext = context;
         mPayFunction = payFunc;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -84,18 +94,38 @@
     private void execPay(PayParams params) {
         // With no callback set, nothing is requested and nothing is reported.
         if (null != mPayFunction) {
-            IPayRequest payRequest = mPayFunction.getPayRequest();
+            // The order reports to the callback that started it, even if init runs again later.
+            final IPayFunction payFunction = mPayFunction;
+            IPayRequest payRequest = payFunction.getPayRequest();
             // A missing request object is reported as a fetch-argument failure with code 1.
             if (null == payRequest) {
-                mPayFunction.notifyPayResult(1,
-                        mContext.getString(Utils.getStringId(mContext, "jy_fetch_payargs_error")),
-                        TorrarelSandboxPay.this);
+                payFunction.notifyPayResult(1, getFetchErrorMessage(), TorrarelSandboxPay.this);
                 return;
             }
+
+            // Whichever comes first, the timeout or the response, reports; the other is ignored.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        payFunction.notifyPayResult(1, getFetchErrorMessage(),
+                                TorrarelSandboxPay.this);
+                    }
+                }
+            };
+            // Posted before the request so that a synchronous callback can still cancel it.
+            mTimeoutHandler.postDelayed(timeout, SANDBOX_PAY_TIMEOUT_MS);
 
             payRequest.querySandboxArgs(params, new ResponseCallback<JSONObject>() {
                 @Override
                 public void onCallback(Response<JSONObject> msg) {
+                    mTimeoutHandler.removeCallbacks(timeout);
+                    // A response arriving after the timeout has already reported is dropped.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     String errInfo = null;
                     String payArgs = null;
 
@@ -111,17 +141,22 @@
                     // An exact, case-sensitive match; on success "SUCCESS" itself is passed as the
                     // result message.
                     if ("SUCCESS".equals(payArgs)) {
-                    	mPayFunction.notifyPayResult(0, payArgs, TorrarelSandboxPay.this);
+                    	payFunction.notifyPayResult(0, payArgs, TorrarelSandboxPay.this);
                     } else {
 						// Falls back to the generic fetch-error string when the response had no
 						// message.
 						if(null == errInfo) {
-							errInfo = mContext.getString(Utils.getStringId(mContext, "jy_fetch_payargs_error"));
+							errInfo = getFetchErrorMessage();
 						}
-                    	mPayFunction.notifyPayResult(1, errInfo, TorrarelSandboxPay.this);
+                    	payFunction.notifyPayResult(1, errInfo, TorrarelSandboxPay.this);
                     }
                 }
             });
         }
     }
+
+    // The message shared by every failure to obtain a sandbox result from the server.
+    private String getFetchErrorMessage() {
+        return mContext.getString(Utils.getStringId(mContext, "jy_fetch_payargs_error"));
+    }
 }
